The round tests spell out the same mechanics over and over: a click followed by the 400 ms wait, the full "SELECT … FROM questions WHERE question = ?" text for each counter or level lookup, the guest button press followed by the wait, and the long shadow chain that reads the background of an answer's coloured copy. This repetition buries what each test is actually about, and it makes it easy to miss a step. Only the right-answer case checks that the copy exists, so the wrong-answer case reads a child it never verifies. The tests should read as steps of a round and check the copy every time.

The four tests in this class drive the quiz through the UI and then check the database and the views. Almost every step is written out in full. A button press is `click(activity, id)` followed by `idle(400)`, and that pair appears for the new-game button, the Next button, the score screen's main-menu button and the category flow. The guest flow uses `guestButton(activity).performClick()` followed by `idle(400)`, twice. Reading a column of the question on screen repeats the SQL string `"SELECT <column> FROM questions WHERE question = ?"` with only the column name changing. It does this for `level` twice, for `countTotalAnswers`, for `countCorrectAnswers` and for `category`.

The coloured answer copy is the noisiest part. The right-answer case fetches the container through `CONTAINERS[right - 1]` and asserts that it has two children. It then reads `shadowOf(container.getChildAt(1).getBackground()).getCreatedFromResId()`. The wrong-answer case fetches two more containers into `chosen` and `rightOne` and repeats the chain for each. It never checks the child count, so it reads `getChildAt(1)` without first confirming that answering added the copy. If the copy were missing there, the test would fail with an exception from the shadow chain rather than a clear count mismatch. The right-answer case gets that clear failure and the wrong-answer case does not.

I want four small private helpers at the bottom of the class, each named after the step it stands for. `clickAndSettle(activity, id)` clicks and waits 400 ms. `startGuestRound(activity)` presses the guest button and waits 400 ms. `questionColumn(activity, column, question)` returns `queryInt` on the select of that column for the question text. `copyBackground(activity, answer)` looks up the answer's container, asserts it has two children, and returns the resource id the copy's background was created from.

I make them instance methods, not static. `idle`, `click`, `queryInt` and `guestButton` come from the shared base class, and I do not want to depend on whether they are static. An instance helper works either way. The names are specific enough that a clash with members of the base class is unlikely, but that still has to be checked when it compiles.

For `copyBackground`, the alternative the code suggests is to keep the explicit `assertEquals(2, container.getChildCount())` in the first test and only hide the shadow chain. But the count check only makes the background read meaningful when it sits next to that read. Putting it inside the helper means all three reads in the round test get it: the green copy after a right answer, the red copy on the wrong choice, and the green copy on the correct answer after a wrong one. The wrong-answer case gains two assertions and loses none, which fits a test that should only get sharper. The comment explaining that answering adds a second child moves onto the helper, since that is where the fact is now used. The `container`, `chosen` and `rightOne` locals disappear because nothing else reads them.

For `questionColumn`, I build the statement by joining `"SELECT "`, the column name and `" FROM questions WHERE question = ?"`. The question text still goes in as a bound argument, exactly as today. Take the call `questionColumn(activity, "level", question)`. Today the first test passes the literal `"SELECT level FROM questions WHERE question = ?"` with `question`. The new helper produces the same string character for character and passes the same argument, so `queryInt` sees identical input and the assertion still expects 1. Likewise, `questionColumn(activity, "category", text(activity, R.id.Question))` in the category loop becomes `"SELECT category FROM questions WHERE question = ?"`, and it must still return 2 for every one of the ten questions.

The column names are fixed literals written in the tests, never values from the app, so joining them in is just shorthand.

I deliberately leave some calls alone. The `query` for `explanation` returns a string and appears once. The lookups in the last test select by `id`, not by question text. Forcing them through the helper would need a second parameter for the where clause, and that would be more machinery than the three lines save. `click(activity, R.id.buttonCategory2)` in the category test is not followed by a 400 ms wait today. Turning it into `clickAndSettle` would add an `idle(400)` and change the timing the test exercises, so it stays a bare click. The `idle(2000)` before each Next is not folded into the helper either. In the first case, assertions about the evaluation screen sit between the 2000 ms wait and the Next click, so a combined "evaluate and go on" step would not fit both uses. `answerAndGoOn` already exists elsewhere for the plain case, and I do not redefine it.

Apart from those gained count checks, the order of operations must stay exactly the same. Every `click` plus `idle(400)` pair becomes one `clickAndSettle` call at the same position. The 2000 ms waits stay where they are. The media-player count of 22 at the end depends on how many sounds were played, not on how the clicks are spelled, so it is unaffected.

In the guest test, the press of the highscore dialog's negative button still sits between returning to the main menu and starting the second guest round. `startGuestRound` only covers the button press and the wait, so the dialog handling stays visible in the test where it matters.

In the category test, the back press is still `activity.onBackPressed()` followed by `idle(400)`. It is a single occurrence of a different kind of action, and giving it its own helper would not remove any duplication. The two presses of the new-game button around it both become `clickAndSettle`, and the statistics assertions on `statCorrectQuestions1` and `statCorrectQuestions2` are untouched.

The comments in the first test remain accurate. "A right answer: its green copy, the rising sound, ten points for level 1 and the stored counter" still describes the assertions that follow. "A wrong answer: red copy on the chosen answer, green on the right one" matches the two `copyBackground` checks. The integer-halving comment in the loop still explains the expected `level`, now read through `questionColumn`.

The last test keeps its id-based queries and its comment about id 1 moving from three asks to four. Only its new-game press becomes `clickAndSettle`.

What the suite should pin down afterwards is what it pins down now, plus the copy count on wrong answers. The first test must still end at "130/300" and "5/10", with statistics "5/30 (16.7%)" and "5/10 (50.0%)". The guest test must still see as many distinct questions as level 1 holds and a zero counter sum. The category test must still see only category 2 across its ten questions. Since all helpers are private and nothing outside this class can reach them, no other test or production code is affected.

@@ -28,26 +28,21 @@
     @Test
     public void newGamePlaysARoundOfTenQuestionsWithRisingLevels() {
         Ingenify activity = start();
-        click(activity, R.id.buttonNewGame);
-        idle(400);
+        clickAndSettle(activity, R.id.buttonNewGame);
 
         String question = text(activity, R.id.Question);
-        assertEquals(1, queryInt(activity, "SELECT level FROM questions WHERE question = ?", question));
+        assertEquals(1, questionColumn(activity, "level", question));
         assertEquals("1/10", text(activity, R.id.QuestionsCount));
         assertEquals("0/300", text(activity, R.id.PointsCount));
         // countTotalAnswers rises as soon as the question is shown, before any answer.
-        assertEquals(1, queryInt(activity, "SELECT countTotalAnswers FROM questions WHERE question = ?", question));
+        assertEquals(1, questionColumn(activity, "countTotalAnswers", question));
 
         // A right answer: its green copy, the rising sound, ten points for level 1 and the stored counter
         int right = answer(activity, true);
-        ViewGroup container = activity.findViewById(CONTAINERS[right - 1]);
-        // Answering adds a second child to the answer's container, the coloured copy whose
-        // background is checked next.
-        assertEquals(2, container.getChildCount());
-        assertEquals(R.drawable.phone_button_green, shadowOf(container.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.phone_button_green, copyBackground(activity, right));
         assertEquals(sound(R.raw.up), sounds.get(sounds.size() - 1));
         assertEquals(10, activity.points);
-        assertEquals(1, queryInt(activity, "SELECT countCorrectAnswers FROM questions WHERE question = ?", question));
+        assertEquals(1, questionColumn(activity, "countCorrectAnswers", question));
 
         // After 2000 ms the evaluation shows the same question and loads its explanation into the
         // WebView.
@@ -55,30 +50,26 @@
         assertEquals(question, text(activity, R.id.Question));
         assertTrue(page(activity, R.id.Explanation).contains(
                 query(activity, "SELECT explanation FROM questions WHERE question = ?", question)));
-        click(activity, R.id.Next);
-        idle(400);
+        clickAndSettle(activity, R.id.Next);
         assertEquals("2/10", text(activity, R.id.QuestionsCount));
         assertEquals("10/300", text(activity, R.id.PointsCount));
 
         // A wrong answer: red copy on the chosen answer, green on the right one, the falling sound, no points
         int correct = correct(activity);
         int wrong = answer(activity, false);
-        ViewGroup chosen = activity.findViewById(CONTAINERS[wrong - 1]);
-        ViewGroup rightOne = activity.findViewById(CONTAINERS[correct - 1]);
-        assertEquals(R.drawable.phone_button_red, shadowOf(chosen.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.phone_button_green, shadowOf(rightOne.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.phone_button_red, copyBackground(activity, wrong));
+        assertEquals(R.drawable.phone_button_green, copyBackground(activity, correct));
         assertEquals(sound(R.raw.down), sounds.get(sounds.size() - 1));
         assertEquals(10, activity.points);
         idle(2000);
-        click(activity, R.id.Next);
-        idle(400);
+        clickAndSettle(activity, R.id.Next);
 
         // Questions 3 to 10: levels 2 to 5, two questions each; right answers on levels 2 and 4
         for (int n = 3; n <= 10; n++) {
             // Integer halving maps n = 3, 4 to level 2, 5, 6 to level 3, and so on up to 9, 10 to
             // level 5.
             int level = (n + 1) / 2;
-            assertEquals(level, queryInt(activity, "SELECT level FROM questions WHERE question = ?", text(activity, R.id.Question)));
+            assertEquals(level, questionColumn(activity, "level", text(activity, R.id.Question)));
             answerAndGoOn(activity, level % 2 == 0);
         }
         // The counts fit 10 points per level: the maximum 300 = 2 × (10 + 20 + 30 + 40 + 50), and
@@ -86,8 +77,7 @@
         assertEquals("130/300", text(activity, R.id.Score_Label_Points_Value));
         assertEquals("5/10", text(activity, R.id.Score_Label_Questions_Value));
 
-        click(activity, R.id.Score_mainMenu);
-        idle(400);
+        clickAndSettle(activity, R.id.Score_mainMenu);
         assertTrue(activity.mainMenuIsDisplayed);
         // Five distinct questions answered right out of 30 give 16.67%, shown with one decimal as
         // 16.7%, and 5 right out of 10 answers give 50.0%.
@@ -109,8 +99,7 @@
         Constants.NumberOfLevels = 1;
         Constants.NumberOfQuestionsPerLevel = 6;
         Ingenify activity = start();
-        guestButton(activity).performClick();
-        idle(400);
+        startGuestRound(activity);
         Set<String> asked = new HashSet<>();
         for (int n = 1; n <= 6; n++) {
             asked.add(text(activity, R.id.Question));
@@ -122,13 +111,11 @@
         assertEquals(0, queryInt(activity, "SELECT SUM(countCorrectAnswers) + SUM(countTotalAnswers) FROM questions"));
 
         // The next guest round may ask the same questions again
-        click(activity, R.id.Score_mainMenu);
-        idle(400);
+        clickAndSettle(activity, R.id.Score_mainMenu);
         // With an empty highscores table the round ends in the highscore dialog, which Abbrechen
         // dismisses.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        guestButton(activity).performClick();
-        idle(400);
+        startGuestRound(activity);
         assertEquals("1/6", text(activity, R.id.QuestionsCount));
     }
 
@@ -140,21 +127,19 @@
         // must report as 1/10 (10.0%).
         activity.myDB.execSQL("UPDATE questions SET countCorrectAnswers = 1, countTotalAnswers = 1"
                 + " WHERE id = (SELECT MIN(id) FROM questions WHERE category = 2)");
-        click(activity, R.id.buttonNewGame);
-        idle(400);
+        clickAndSettle(activity, R.id.buttonNewGame);
         assertTrue(activity.categoryIsDisplayed);
         // Back on the category screen returns to the main menu without starting a round.
         activity.onBackPressed();
         idle(400);
         assertTrue(activity.mainMenuIsDisplayed);
 
-        click(activity, R.id.buttonNewGame);
-        idle(400);
+        clickAndSettle(activity, R.id.buttonNewGame);
         assertEquals("0/10 (0.0%)", text(activity, R.id.statCorrectQuestions1));
         assertEquals("1/10 (10.0%)", text(activity, R.id.statCorrectQuestions2));
         click(activity, R.id.buttonCategory2);
         for (int n = 1; n <= 10; n++) {
-            assertEquals(2, queryInt(activity, "SELECT category FROM questions WHERE question = ?", text(activity, R.id.Question)));
+            assertEquals(2, questionColumn(activity, "category", text(activity, R.id.Question)));
             answerAndGoOn(activity, true);
         }
         assertEquals("10/10", text(activity, R.id.Score_Label_Questions_Value));
@@ -168,10 +153,36 @@
         activity.myDB.execSQL("UPDATE questions SET countCorrectAnswers = 1, countTotalAnswers = 1 WHERE level = 1");
         activity.myDB.execSQL("UPDATE questions SET countCorrectAnswers = 0, countTotalAnswers = 5 WHERE id = 11 OR id = 12");
         activity.myDB.execSQL("UPDATE questions SET countCorrectAnswers = 0, countTotalAnswers = 3 WHERE id = 1");
-        click(activity, R.id.buttonNewGame);
-        idle(400);
+        clickAndSettle(activity, R.id.buttonNewGame);
         assertEquals(query(activity, "SELECT question FROM questions WHERE id = 1"), text(activity, R.id.Question));
         // Id 1 is shown first, and showing it raises its asks from 3 to 4.
         assertEquals(4, queryInt(activity, "SELECT countTotalAnswers FROM questions WHERE id = 1"));
     }
+
+    /** Clicks the view with the given id and lets the UI settle for 400 ms. */
+    private void clickAndSettle(Ingenify activity, int id) {
+        click(activity, id);
+        idle(400);
+    }
+
+    /** Starts a guest round from the main menu and lets its first question appear. */
+    private void startGuestRound(Ingenify activity) {
+        guestButton(activity).performClick();
+        idle(400);
+    }
+
+    /** Reads an integer column of the question with the given text. */
+    private int questionColumn(Ingenify activity, String column, String question) {
+        return queryInt(activity, "SELECT " + column + " FROM questions WHERE question = ?", question);
+    }
+
+    /**
+     * Returns the drawable behind the coloured copy of the given answer. Answering adds a second
+     * child to the answer's container, the coloured copy whose background is returned.
+     */
+    private int copyBackground(Ingenify activity, int answer) {
+        ViewGroup container = activity.findViewById(CONTAINERS[answer - 1]);
+        assertEquals(2, container.getChildCount());
+        return shadowOf(container.getChildAt(1).getBackground()).getCreatedFromResId();
+    }
 }
